The sign-up and login form saves its values to a Bundle and restores them from one, but each of the ten bundle keys is typed out as a separate string literal in both places. A typo in one copy, or a new field added to only one side, would silently lose that value when the screen is recreated. The key names should be written once and shared by saving and restoring, with the saved keys unchanged.

Today saveInstanceState writes each field of the shared form into the Bundle with a literal key such as "email", "first_name" or "promo_code_usd_value". A few lines later unwrapBundle reads them back, spelling the same literals out again. Nothing ties the two lists together. The compiler cannot tell that "facebook_signup" in one method must match "facebook_signup" in the other. A mismatch would not fail loudly: getString returns null for a missing key, so the field would quietly come back null, or empty for email and password. getBoolean returns false, so a Facebook sign-up would quietly turn into a normal one.

The fix I want is to declare each key once as a private static final String and use those constants in both methods. I thought about going further and driving both methods from a table of key and accessor pairs. That needs a new helper type or reflection, and the mix of String and boolean fields makes it clumsy. It would also hide the plain one-line-per-field shape that makes these methods easy to read. Named constants remove the duplication without changing how the methods read. The constants stay private, so no outside code gains a new name to depend on.

The key values must stay exactly as they are, character for character. A Bundle saved by the current code can be handed back to the new code after the process is recreated. Any renamed key would drop that field on restore. So "email", "password", "first_name", "last_name", "phone_number", "promo_code", "promo_code_usd_value", "facebook_id", "facebook_token" and "facebook_signup" keep their exact spelling. Only the Java identifiers that hold them are new. The order of puts and gets also stays the same, and so do the null-bundle early returns. Both methods still go through getInstance, and the comment about missing keys in unwrapBundle remains accurate, so it needs no change.

Here is a concrete check. Say the shared form holds email "a@b", firstName "abc" and facebookSignUp true. Today saveInstanceState puts "a@b" under "email", "abc" under "first_name" and true under "facebook_signup". Afterwards it puts the same values under the same three strings, now reached through constants. If unwrapBundle is then given a bundle that lacks "phone_number", phoneNumber is set to null both before and after, and email still ends up empty when "email" is absent. Callers such as the login and account-creation screens only use getInstance, the getters, the setters and clearForm, so they see no difference.

A test should round-trip a fully populated form through saveInstanceState and unwrapBundle and check that every field comes back equal. It should also check the exact key strings in the saved Bundle, so a later change cannot rename one without anyone noticing.

@@ -25,6 +25,21 @@
     private String facebookId;
     private String facebookToken;
     private boolean facebookSignUp;
+
+    /**
+     * Bundle keys shared by saveInstanceState and unwrapBundle. The values must not change, since
+     * previously saved state is read back with them.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_PROMO_CODE = "promo_code";
+    private static final String KEY_PROMO_CODE_USD_VALUE = "promo_code_usd_value";
+    private static final String KEY_FACEBOOK_ID = "facebook_id";
+    private static final String KEY_FACEBOOK_TOKEN = "facebook_token";
+    private static final String KEY_FACEBOOK_SIGNUP = "facebook_signup";
 
     /**
      * Created by the first getInstance call and kept in this static field for the life of the
@@ -120,16 +135,16 @@
         // Reads from the shared instance rather than this object, so calling it on any
         // UserAuthForm saves the singleton's values.
         UserAuthForm form = UserAuthForm.getInstance();
-        savedState.putString("email", form.getEmail());
-        savedState.putString("password", form.getPassword());
-        savedState.putString("first_name", form.getFirstName());
-        savedState.putString("last_name", form.getLastName());
-        savedState.putString("phone_number", form.getPhoneNumber());
-        savedState.putString("promo_code", form.getPromoCode());
-        savedState.putString("promo_code_usd_value", form.getPromoCodeUSDValue());
-        savedState.putString("facebook_id", form.getFacebookId());
-        savedState.putString("facebook_token", form.getFacebookToken());
-        savedState.putBoolean("facebook_signup", form.isFacebookSignUp());
+        savedState.putString(KEY_EMAIL, form.getEmail());
+        savedState.putString(KEY_PASSWORD, form.getPassword());
+        savedState.putString(KEY_FIRST_NAME, form.getFirstName());
+        savedState.putString(KEY_LAST_NAME, form.getLastName());
+        savedState.putString(KEY_PHONE_NUMBER, form.getPhoneNumber());
+        savedState.putString(KEY_PROMO_CODE, form.getPromoCode());
+        savedState.putString(KEY_PROMO_CODE_USD_VALUE, form.getPromoCodeUSDValue());
+        savedState.putString(KEY_FACEBOOK_ID, form.getFacebookId());
+        savedState.putString(KEY_FACEBOOK_TOKEN, form.getFacebookToken());
+        savedState.putBoolean(KEY_FACEBOOK_SIGNUP, form.isFacebookSignUp());
     }
 
     public void unwrapBundle(Bundle savedState) {
@@ -139,16 +154,16 @@
         UserAuthForm form = UserAuthForm.getInstance();
         // Keys missing from the bundle give null here, which leaves email and password empty and
         // the other strings null; getBoolean gives false for a missing facebook_signup.
-        form.setEmail(savedState.getString("email"));
-        form.setPassword(savedState.getString("password"));
-        form.setFirstName(savedState.getString("first_name"));
-        form.setLastName(savedState.getString("last_name"));
-        form.setPhoneNumber(savedState.getString("phone_number"));
-        form.setPromoCode(savedState.getString("promo_code"));
-        form.setPromoCodeUSDValue(savedState.getString("promo_code_usd_value"));
-        form.setFacebookId(savedState.getString("facebook_id"));
-        form.setFacebookToken(savedState.getString("facebook_token"));
-        form.setFacebookSignUp(savedState.getBoolean("facebook_signup"));
+        form.setEmail(savedState.getString(KEY_EMAIL));
+        form.setPassword(savedState.getString(KEY_PASSWORD));
+        form.setFirstName(savedState.getString(KEY_FIRST_NAME));
+        form.setLastName(savedState.getString(KEY_LAST_NAME));
+        form.setPhoneNumber(savedState.getString(KEY_PHONE_NUMBER));
+        form.setPromoCode(savedState.getString(KEY_PROMO_CODE));
+        form.setPromoCodeUSDValue(savedState.getString(KEY_PROMO_CODE_USD_VALUE));
+        form.setFacebookId(savedState.getString(KEY_FACEBOOK_ID));
+        form.setFacebookToken(savedState.getString(KEY_FACEBOOK_TOKEN));
+        form.setFacebookSignUp(savedState.getBoolean(KEY_FACEBOOK_SIGNUP));
     }
 
     /**
